The article list shows each article's title and intro as one uniform run of text. When a screen lets the reader look for articles by a word, the rows give no hint of where that word appears, so every title and intro has to be read in full to see why an article is relevant.

Let a screen tell the list which word the reader is interested in, and make each occurrence in titles and intros stand out, regardless of letter case. The word can be changed or cleared at any time. Lists without such a word must look as they do now.

The row binding builds a SpannableString for the title and hands the intro to its TextView as it is. The only span ever placed is the ImageSpan that covers position 0 to 1 of a pinned title. The adapter holds an activity and a list and nothing else, so a screen has no way to say which word matters to the reader, and no row can mark it.

The gap belongs here and not in the screen. The screen only hands over articles, while the text that reaches the views is assembled in this class. If a screen tried to mark words itself, it would have to put markup into the article's Title or Intro. The title is wrapped as new SpannableString(model.Title), or joined to a leading space when pinned, and a string concatenation drops any styling. So the adapter needs to know the word and apply the colour when it binds.

I add one piece of state, mKeyword, and a public setKeyword. The constructor stays as it is: MapleWordActivity creates the adapter with itself and its list, and that call keeps compiling and leaves the keyword null. A setter also suits the need better than a constructor argument, because the reader may change the word while the list is on screen. It ends with notifyDataSetChanged so that an attached list rebinds its visible rows; like any adapter change, it has to be called on the main thread.

The setter normalises the word once. Surrounding whitespace is trimmed, since text from an input field often carries a trailing space, and a word with nothing left becomes null. Null is then the single meaning of "no keyword", and the binding code does not have to care about blank input. This also matters for the search itself: a zero-length word would match at every position and never move the scan forward, so it must not get that far.

Pinned titles are the delicate case, because their displayed text is one character longer than model.Title. Offsets computed on the raw title would be off by one and would colour the wrong letters. I therefore search the finished SpannableString, after the branch that decides about the marker. The space under the image cannot be hit by accident: the keyword is trimmed, so it never begins with a space and no match can start at position 0. That makes a separate start offset unnecessary.

Take the title "Maple leaf and maple syrup" with the keyword "maple". Today there is nowhere to pass that word, and the title appears in one colour. With the new code an ordinary article gets colour on 0 to 5 and 15 to 20. If the same article is pinned, the text starts with the extra space, and the ranges become 1 to 6 and 16 to 21, with the image still on 0 to 1. The coloured letters are the same in both cases.

For matching I use regionMatches with its ignore-case flag, walking along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the displayed text. regionMatches compares in place, so the indices are always those of the text being coloured. After a hit the scan jumps past the match, so "aa" in "aaa" colours 0 to 2 once and creates no overlapping spans. Titles and intros are probably short enough for this simple walk to cost nothing noticeable.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of duplicating it, which would leave only the last occurrence coloured. I choose a foreground colour and not bold text because bold changes the width of the letters, and a title could then wrap differently as the word changes. The colour is a constant in the class; a colour resource would be possible, but it would mean touching another file for a single value.

The intro needs slightly more care than the title. At present holder.content.setText(model.Intro) accepts a null intro and shows nothing, whereas wrapping null in a SpannableString would throw. So I wrap the intro only when there is both a keyword and an intro, and otherwise keep the present call. An intro "The MAPLE forest" with the keyword "maple" gets colour on 4 to 9, and one reading "Autumn walk" is wrapped but receives no span, so it looks as before.

Reused rows need no extra cleanup. Both texts are set afresh on every bind, and the spans live in the text, not in the view, so a row that showed a coloured title loses it with the next setText. The comment in the unpinned branch says that such a title is shown plain, which stops being true once a keyword can colour it. I reword it to speak of the missing image only, which is the point it makes about recycled rows.

A test should pin down the span ranges for a pinned and an ordinary title with two occurrences in different letter case, since an offset mistake would show up there first. It should also bind a null intro with a keyword set, and check that a blank keyword gives no colour spans. Finally, it should set a word, clear it with null, and confirm that a fresh bind carries no ForegroundColorSpan while a pinned title keeps its image.

@@ -2,11 +2,13 @@
  * Binds MapleWord articles into list rows showing a logo image, a title, the formatted creation
  * time, the intro text and the read, praise and comment counts. An article flagged IsTop gets the
  * to_top2 image drawn in front of its title. Count and items come straight from the list passed
- * in, and item ids are positions.
+ * in, and item ids are positions. While a keyword is set, each place where it occurs in a title
+ * or an intro is coloured.
  */
 package com.obvivex.active.adapter;
 
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,31 @@
 
 public class MapleWordAdapter extends BaseAdapter {
 	
+	/** Text colour of the keyword inside titles and intros. */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	
 	private BaseActivity mActivity;
 	private List<MapleWord> mList;
+	// Trimmed and never blank; null means that nothing is coloured.
+	private String mKeyword;
 	
 	public MapleWordAdapter(BaseActivity mActivity, List<MapleWord> mList) {
 		super();
 		this.mActivity = mActivity;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the word to colour in titles and intros and redraws the rows. Letter case and
+	 * surrounding whitespace are ignored. Null or a blank word turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,15 +101,24 @@
 			spanStr = new SpannableString(" " + model.Title);
 			spanStr.setSpan(imgSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 		} else {
-			// Without the flag the title is shown plain, so a recycled row never keeps another
+			// Without the flag the title gets no image, so a recycled row never keeps another
 			// article's marker.
 			spanStr = new SpannableString(model.Title);
 		}
+		// Searched after the marker is in place, so the positions fit the text that is shown.
+		highlightKeyword(spanStr);
 		holder.title.setText(spanStr);
 		
 		holder.time.setText(DateUtil.timestampToDateYYYYMMddHHmm(model.CreateTime));
 		
-		holder.content.setText(model.Intro);
+		// A missing intro goes straight to setText, because a SpannableString cannot wrap null.
+		if (mKeyword != null && model.Intro != null) {
+			SpannableString introStr = new SpannableString(model.Intro);
+			highlightKeyword(introStr);
+			holder.content.setText(introStr);
+		} else {
+			holder.content.setText(model.Intro);
+		}
 		// Counts are turned into strings by concatenation, because passing an int straight to
 		// setText would make it look up a string resource with that id.
 		holder.see_count_tv.setText( model.ReadCount + "");
@@ -97,6 +126,29 @@
 		holder.comment_count_tv.setText(model.CommentCount + "");
 
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Does nothing while no
+	 * keyword is set.
+	 */
+	private void highlightKeyword(SpannableString text) {
+		if (mKeyword == null) {
+			return;
+		}
+		String plain = text.toString();
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+				// A span object can only sit in one place, so each occurrence gets its own.
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 	
 	static class ViewHolder {
